The square's search tests stop once a result row exists. Nothing checks that the hit is the right work, that touching it opens it, or that Back leads to the search again. The chat search also has only one shared chat to choose from. Both searches should be covered through to the opened work and back, because a result nobody can open is useless.

Both search tests end at the same point. For drawings, the test asserts that the adapter's itemCount is 1, lays out row 0 of rvInspirationDrawSearch and checks that the word is kept in cardSearchRecord. For chats, it asserts an itemCount of 1 after searching 求职信 and lays out row 0 of rvInspirationChatSearch. The row itself is never used, so the tests prove that something was found, but not what was found or whether it can be opened.

Suppose the tap listener on a search result is lost. With the word 灯塔, itemCount is still 1, row 0 still lays out and the record is still kept, so the present test passes while the user is stuck on the results. With the new lines, tapping ivImage never brings up the detail fragment, so the wait for it should end in null and the !! after it fails the test. If the wrong drawing opens instead, tvPrompt reads something other than 海边的灯塔 and the comparison fails.

The chat test has a second weakness: it shares a single chat, so an itemCount of 1 is also the size of the whole square. The empty page for an unused word already covers a search that ignores its word entirely, but a lone chat says little about picking the right one. I put a second shared chat, 周末去哪里玩, in the store after the first. Neither 菜谱 nor 求职信 occurs in its title, so the expected count stays 1, and row 0 must now be the conversation that opens with 怎样写一封求职信. I write it straight into the store because it only has to be a candidate, and a second login and question would add nothing.

I extend the two existing tests instead of writing separate ones, since a new test would have to repeat the whole search before reaching its first new check. For drawings, I keep the cardSearchRecord check ahead of the tap, so it still looks at the search page before the detail covers it. Each detail needs a wait before its text is read: containerBottom has to be shown for a drawing, and the message list needs at least two items for a chat, which are the question and its answer.

After Back, I compare a pair: no detail fragment is shown, and the search fragment shown is the same instance as before. I don't assert the item count again, because that would also pin whether the page reloads its results when it returns. I also leave use_num alone, as whether opening a work from the search counts a click still has to be checked. The result rows probably use the same ivImage and ivManinBg views as the square's own lists, and that is the one assumption to confirm against the layouts.

@@ -124,14 +124,29 @@
         val page = search.requireView()
         page.findViewById<EditText>(R.id.etSearch).apply { setText("灯塔") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         assertEquals(1, AppRun.waitFor { search.getAdapter().itemCount.takeIf { it > 0 } })
-        row(page.findViewById(R.id.rvInspirationDrawSearch), 0)
+        val found = row(page.findViewById(R.id.rvInspirationDrawSearch), 0)
         assertEquals(true, texts(page.findViewById(R.id.cardSearchRecord)).contains("灯塔"))
-    }
-
-    /** On the chats tab, with its branches: an empty query is refused, a word nobody used shows the empty page, a shared chat's word finds it. */
+        // The found drawing opens its own detail; Back leads to the search again.
+        found.findViewById<View>(R.id.ivImage).tap()
+        val detail = AppRun.waitFor { home.shown<com.solvinix.mainapp.home.presentation.inspiration.draw.InspirationChatDetailFragment>() }!!.requireView()
+        AppRun.waitFor { detail.findViewById<View>(R.id.containerBottom).takeIf { it.isShown } }!!
+        assertEquals("海边的灯塔", detail.findViewById<TextView>(R.id.tvPrompt).text.toString())
+        home.onBackPressedDispatcher.onBackPressed()
+        AppRun.idle()
+        assertEquals(null to search, home.shown<com.solvinix.mainapp.home.presentation.inspiration.draw.InspirationChatDetailFragment>() to
+            home.shown<InspirationDrawSearchFragment>())
+    }
+
+    /**
+     * On the chats tab, with its branches: an empty query is refused, a word nobody used shows the empty page, a shared chat's
+     * word finds it among the others; the found chat opens, and Back leads to the search again.
+     */
     @Test
     fun searchSharedChats() {
         shareChat("怎样写一封求职信")
+        // Another shared chat, which none of the words searched below matches.
+        backend.server.store.add("chat", standin.backend.Rec(1, standin.backend.obj("session_id" to "shared_other", "title" to "周末去哪里玩",
+            "chat_time" to System.currentTimeMillis(), "sync_square" to true)))
         val home = openSquare()
         square(home).findViewById<TabLayout>(R.id.tabLayoutTop).getTabAt(0)!!.view.tap()
         AppRun.waitFor { square(home).findViewById<View>(R.id.containerSearch).takeIf { it.isShown } }!!.tap()
@@ -146,7 +161,14 @@
         input.setText("求职信")
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         assertEquals(1, AppRun.waitFor { search.adapter.itemCount.takeIf { it > 0 } })
-        row(search.requireView().findViewById(R.id.rvInspirationChatSearch), 0)
+        row(search.requireView().findViewById(R.id.rvInspirationChatSearch), 0).findViewById<View>(R.id.ivManinBg).tap()
+        val detail = AppRun.waitFor { home.shown<InspirationChatDetailFragment>() }!!.requireView()
+        val rows = detail.findViewById<RecyclerView>(R.id.rvInspirationDetailChatList)
+        AppRun.waitFor { rows.adapter?.itemCount?.takeIf { it >= 2 } }!!
+        assertEquals("怎样写一封求职信", (row(rows, 0).find(R.id.tvSendTextMsg) as TextView).text.toString())
+        home.onBackPressedDispatcher.onBackPressed()
+        AppRun.idle()
+        assertEquals(null to search, home.shown<InspirationChatDetailFragment>() to home.shown<InspirationChatSearchFragment>())
     }
 
     /** Rule: signed out, the square lists shared drawings, but opening one asks for login and counts no click. */
